When the home flip page first appears, it opens one page past its target and plays a simulated drag about a second later. If the user leaves before the drag has settled, it carries on out of sight. The pinch-close hint can come and go unseen, and the drag never plays again on return.

Leaving the page should stop the drag, release the pager and hide the hint image. If the drag had not settled, the next resume should play it again from the same starting page, unless the host has queued another index. A settled drag must not repeat, and an empty feed has nothing to replay.

The start-up sequence belongs to the first resume. `onResume` places the pager at `targetPage + 1`, sets `resumeHandled` to true and posts a block with a 1000 ms delay. That block dispatches a DOWN into `touchEventChanger` and hands the rest to `UpdateThread`, which reposts itself on the handler it is given. `UpdateThread` also calls `fadeIn` on the info image and posts `fadeOut` 1500 ms later.

The cause of the problem is that nobody keeps hold of any of this. Both handlers are created on the spot, one for the delayed start and one for the steps, so nothing can cancel them once the user leaves. `resumeHandled` is already true before the drag has even begun, and later resumes only apply a queued index, without the shift and without the drag. A page left too early has therefore used up its only chance to play the sequence.

Take a feed of 4 entries with nothing queued, so the target is 4 and the pager opens at 5. The user leaves 400 ms after the resume. Today the DOWN still goes out at 1000 ms and the first step follows 10 ms later, both on a page nobody is looking at. On return `resumeHandled` is true and no index is queued, so nothing plays. With the new code the pause empties the handler, puts 4 into `pendingItemIndex` and sets `resumeHandled` back to false. The next resume opens at 5 again and plays the drag in full view.

One handler owned by the fragment, `startUpHandler`, solves the cancelling. The delayed start goes on it, and it is also the handler passed to `UpdateThread`, so a single `removeCallbacksAndMessages(null)` drops the start, any waiting step and probably the delayed fade-out too, as long as that one is posted on the handler passed in. The wrap-around jump in the page listener uses its own handler and is not touched. An alternative is to check inside the delayed block whether the fragment is resumed, but that only covers the first second. It does nothing for a drag already under way, and it still loses the replay.

Stopping the steps halfway has a consequence: the UP that `UpdateThread` would have sent never arrives, and the pager would stay held between two pages. So if the DOWN has gone out, the pause dispatches an ACTION_CANCEL with the same down time, and the pager settles back by itself. It sits in the same kind of `IllegalArgumentException` catch as the DOWN, since it takes the same route through the view.

I also need to know when the sequence is over, or a later pause would replay it for a user who has long since flipped elsewhere. The listener already hears `SCROLL_STATE_IDLE`, and the first idle after the simulated DOWN means the pager has come to rest. At that point I clear `startUpPage` and `startUpDownTime`. Using `fadeIn` as the signal is tempting, but it ties the meaning to the moment at which `UpdateThread` chooses to show the image, whereas the pager's own state is direct evidence.

The order of two assignments matters here. `startUpDownTime` is set after the DOWN is dispatched, because a DOWN that lands during an earlier scroll can finish that scroll and report idle, which must not count as the drag settling. In the pause the field is reset before the CANCEL goes out, for the mirror reason: an idle caused by the CANCEL must not erase the page I am about to queue again.

For the replay I reuse `pendingItemIndex` instead of adding a second path through `onResume`. The host passes the feed index plus the entry count, so with 4 entries feed index 2 arrives as 6 and the pager opens at 7. A pause at 1200 ms, with the drag still moving, puts 6 back, and the next resume opens at 7 once more. An index already queued by the host is left alone, and a later `setItemIndexOnResume` simply overwrites the restored one. Both fields are public, so their comments have to say that a pause can change them.

Three edges remain. An empty feed gives a `middle` of 0, and an empty pager never scrolls or goes idle, so I record no page for it; otherwise every resume would start the sequence again. The image is hidden on every pause, because the fade-out that would have hidden it may just have been cancelled. A user who flips by hand within the first second and leaves before the DOWN returns to the original start page, which I accept because the introduction has not yet played.

Tests should pin down a pause before the DOWN, a pause between the DOWN and the first idle, and a pause after that idle. The first two should leave `resumeHandled` false and the start page queued, and the third should leave both as they were. A fourth case should queue a different index before the pause and find it intact. In each of them no further event should reach `touchEventChanger` once the pause has returned.

@@ -4,7 +4,8 @@
  * pinch-close image from the "feed" argument and wraps the layout in a touch view hooked to the
  * parent's pinch-in listener. onViewCreated fills the adapter, and onResume positions the pager.
  * On the first resume it also plays a simulated drag through UpdateThread, which calls back into
- * touchEventChanger, fadeIn and fadeOut.
+ * touchEventChanger, fadeIn and fadeOut. onPause stops that drag, and if the pager had not settled
+ * from it yet, the next resume plays it again.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -40,15 +41,22 @@
      */
     lateinit var touchEventChanger: AspectTouchGestureView
     /**
-     * False until the first onResume, which is the only call that runs the start-up positioning
-     * and drag.
+     * False until onResume has run the start-up positioning and drag; onPause sets it back to false
+     * when it cuts that drag short.
      */
     var resumeHandled=false
     /**
      * Pager index to show on the next resume; -1 means none, and onResume resets it to -1 after
-     * use.
+     * use. onPause queues the start-up page here again when the drag has to be replayed.
      */
     var pendingItemIndex=-1
+
+    // Carries the whole start-up drag: its delayed start and every step UpdateThread reposts.
+    private val startUpHandler = Handler(Looper.getMainLooper())
+    // Target page of a start-up drag that has not settled yet; -1 when there is none.
+    private var startUpPage = -1
+    // Down time of the simulated drag from its DOWN until the pager settles; -1 otherwise.
+    private var startUpDownTime = -1L
 
     lateinit var viewPager: JazzyViewPager
     private lateinit var adapter: FlipPagerAdapter
@@ -87,6 +95,11 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     val position = viewPager.currentItem
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The first idle after the simulated DOWN means the start-up drag is over.
+                        if (startUpDownTime >= 0L) {
+                            startUpPage = -1
+                            startUpDownTime = -1L
+                        }
                         // Size of one copy of the feed. With 4 entries (12 pages, middle 4),
                         // idling at 3 jumps to 7 and idling at 8 jumps to 4, the same entry in the
                         // middle copy; positions 4 to 7 stay put.
@@ -179,8 +192,10 @@
                 false
             )
             resumeHandled = true
-
-            Handler(Looper.getMainLooper()).postDelayed({
+            // An empty pager never scrolls or goes idle, so there is no drag to replay for it.
+            startUpPage = if (middle > 0) targetPage else -1
+
+            startUpHandler.postDelayed({
                 // A simulated drag over the pager: DOWN now, then UpdateThread's moves every 10 ms.
                 val downTime = SystemClock.uptimeMillis()
                 // Drag length is three times the pager's content width and is handed to
@@ -190,10 +205,11 @@
                     touchEventChanger.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
                 } catch (e: IllegalArgumentException) {
                 }
-                val handler = Handler(Looper.getMainLooper())
+                // Set after the DOWN, which can itself end an earlier scroll and report idle.
+                startUpDownTime = downTime
                 // The first MOVE follows the DOWN by 10 ms, and UpdateThread reposts itself on
                 // this same handler.
-                handler.postDelayed(UpdateThread(distance, downTime, this, handler), 10L)
+                startUpHandler.postDelayed(UpdateThread(distance, downTime, this, startUpHandler), 10L)
             }, 1000)
         }else{
             // Later resumes only apply a queued index, without the +1 shift and without the drag.
@@ -207,6 +223,41 @@
         }
     }
 
+    override fun onPause() {
+        stopStartUpDrag()
+        super.onPause()
+    }
+
+    /**
+     * Drops whatever is left of the start-up drag and hides the info image. If the pager has not
+     * settled from the drag yet, the next resume plays it again from the same page.
+     */
+    private fun stopStartUpDrag() {
+        startUpHandler.removeCallbacksAndMessages(null)
+        infoImageView.clearAnimation()
+        infoImageView.visibility = View.GONE
+
+        if (startUpDownTime >= 0L) {
+            // UpdateThread can no longer send its UP, so a CANCEL makes the pager let go.
+            val downTime = startUpDownTime
+            // Reset first: an idle caused by the CANCEL must not count as a finished drag.
+            startUpDownTime = -1L
+            try {
+                touchEventChanger.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+
+        if (startUpPage >= 0) {
+            resumeHandled = false
+            // An index that the host has already queued wins over the start-up page.
+            if (pendingItemIndex < 0) {
+                pendingItemIndex = startUpPage
+            }
+            startUpPage = -1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
